When a member changes both their email address and their postal address in one save, the result event only reports the email change. The address change is dropped, so the account overview cannot confirm it. The result should distinguish "both changed" from "only email changed".

After a successful update, saveMember picks one sticky MyAccountChangeDataEvent code through an if/else-if chain. hasEmailChanged is checked first. When it is true, the code is 1 and hasAddressChanged is never consulted. The screen that receives the event therefore cannot tell an email-only save from a save that also corrected the postal address. A combined edit is a normal case, because both fields sit on the same form.

I plan to compute both flags up front and derive one result code from them. The code is 3 when both changed, 1 for email only, 2 for address only and 0 otherwise. Another option would be to post two events, one per change. A sticky post replaces the previous sticky event of the same type, though, so a receiver that registers after the posts would only see the second one. A single distinct code keeps one event per save and leaves codes 0 and 2 meaning exactly what they mean today. The alias update and the saveUser call stay tied to the email flag alone. They still run after the sticky post and before finish(), in the same order as now. The doc comment above saveMember describes the priority rule and needs to be updated to list the new code.

For example, a member changes the email from a@x to b@x and edits the street. Today the result is code 1 and the alias is updated. With the change it is code 3, and the alias is still updated. If only the street changes, both versions give 2. If only the email changes, both give 1.

One edge case matters. hasAddressChanged calls equals on the current postalAddress, and it will now also be evaluated when the email changed. The existing else-if branch already relies on that address being present for every save that does not change the email, and the form probably always carries it, so I accept the eager call. The receiving side of MyAccountChangeDataEvent still has to be checked so it handles code 3, ideally by confirming both changes. A test should pin down that saving both changes posts 3 and still updates the user's email alias.

@@ -356,9 +356,9 @@
 	protected abstract void initViews(View view);
 
     /**
-     * Both the edited and the saved data are sent. On success an email change takes priority: code
-     * 1 for email, 2 for address only, and 0 otherwise. Failures go first through
-     * createErrorHandler, then through the chained ErrorCommand.
+     * Both the edited and the saved data are sent. On success the result code tells the receiver
+     * what changed: 3 for email and address together, 1 for email only, 2 for address only, and 0
+     * otherwise. Failures go first through createErrorHandler, then through the chained ErrorCommand.
      */
     protected void saveMember(User user) {
         addDisposable(restApi.updateMember(user.getToken(), memberData.getCurrentData(), memberData.getSavedData())
@@ -367,16 +367,19 @@
                 .doOnSubscribe((Disposable disposable) -> EventBus.getDefault().post(new ShowProgressDialogEvent(true)))
                 .doAfterTerminate(() -> EventBus.getDefault().post(new HideProgressDialogEvent()))
                 .subscribe(response -> {
-                    if (hasEmailChanged()) {
-                        EventBus.getDefault().postSticky(new MyAccountChangeDataEvent(1));
+                    boolean emailChanged = hasEmailChanged();
+                    boolean addressChanged = hasAddressChanged();
+                    // A combined change gets its own code so the receiver can confirm both.
+                    int resultCode = emailChanged && addressChanged ? 3
+                            : emailChanged ? 1
+                            : addressChanged ? 2
+                            : 0;
+                    EventBus.getDefault().postSticky(new MyAccountChangeDataEvent(resultCode));
+                    if (emailChanged) {
                         // The stored user takes the new address as its email alias and is
                         // persisted before the screen closes.
                         user.setAlias(memberData.getCurrentData().contactInfo.emailAddress.address, AliasType.EMAIL.getAliasType());
                         userManager.saveUser(user);
-                    } else if (hasAddressChanged()) {
-                        EventBus.getDefault().postSticky(new MyAccountChangeDataEvent(2));
-                    } else {
-                        EventBus.getDefault().postSticky(new MyAccountChangeDataEvent(0));
                     }
                     getActivity().finish();
                 }, createErrorHandler().setNext(errorCommandProvider.get().setTrackingPageRes(getOmnitureViewId()))));
